When a window has a translucent status or navigation bar, its content runs underneath the tinted bars. Each caller has to piece the right padding together from the config's inset getters, and has to know which bars the manager actually treated as translucent. Those getters can disagree with the manager when it has dropped navigation translucency. Callers also have no way to ask whether enabling a tint will have any visible effect. The manager should be able to pad a content view so it sits clear of the bars it tints, undo that padding, and report which bars are translucent.

Right now the manager works out, in its constructor, whether the status bar and the navigation bar are translucent. It reads the theme attributes and the window flags, and then it sets navBarTranslucent back to false when the config reports no navigation bar. Only the bars it considers translucent get a tint view, and every setter checks those two flags and silently does nothing otherwise. So a caller who enables a tint cannot tell whether anything happened, because both flags are private and have no getters.

The second gap is layout. SystemBarConfig hands out getPixelInsetTop, getPixelInsetBottom and getPixelInsetRight, but they are computed from the values the config was built with. The config is created before the manager clears navBarTranslucent, so config.translucentNav can stay true after the manager has decided there is no translucent navigation bar. getPixelInsetBottom adds nothing in that case, because without hasNavBar navBarHeight is zero. getPixelInsetRight returns navBarWidth, though, and navBarWidth is measured independently of the height. A caller padding by those getters can therefore probably get a right inset on a side where no tint view was added. Callers also have to remember to combine three getters and add the results to the padding the view already has.

I want the manager to take over that bookkeeping. I will add isStatusBarTranslucent and isNavigationBarTranslucent next to the tint-enabled setters so callers can check before relying on a tint. I will also add applyContentPadding(View, boolean withActionBar) and removeContentPadding.

For the top inset I can use config.getPixelInsetTop(withActionBar) directly. Status translucency is never overridden after the config is built, so the config and the manager agree there. It also already adds actionBarHeight when withActionBar is set, even for an opaque status bar, which matches what the getter does today. For the navigation side I deliberately use the manager's own navBarTranslucent rather than getPixelInsetRight and getPixelInsetBottom, because only that flag says whether a nav tint view exists. Inside that branch, isNavigationAtBottom picks between adding getNavigationBarHeight to the bottom or getNavigationBarWidth to the right. This mirrors how addNavBarView places the view, with bottom gravity or right gravity.

The padding is added to whatever padding the view already has, so designer-set padding survives. The left padding is never touched. Adding blindly has a flaw, though: calling the method twice, for example after a configuration change handled in place, would stack the insets. To avoid that, the manager remembers the view it padded and the three amounts it added, in new fields. applyContentPadding first calls removeContentPadding. That subtracts exactly what was added before and clears the record, so repeated calls settle on the same result. A consequence is that the manager pads one view at a time. Applying to a second view first restores the first one. I think that is the right model, since a manager belongs to one activity window with one content area.

Here is an example. Suppose the status bar is translucent, the status bar height resolves to 75 and the action bar height to 168. The navigation bar is translucent and at the bottom with height 126, and the view starts with padding 0 on every side. Calling with withActionBar true gives padding 0, 243, 0, 126. Calling it again still gives 0, 243, 0, 126 rather than 0, 486, 0, 252. removeContentPadding returns the view to all zeros.

Now take a landscape phone where the manager cleared navBarTranslucent because the measured height was 0, but the width resource came out positive. Padding by getPixelInsetRight today adds that width on the right. The new method adds nothing there, because no navigation tint view exists.

Existing behaviour stays as it is. The constructor, the tint setters and the config getters are untouched, and the current caller that enables the status tint and sets a colour keeps working. Tests should pin down several things: the padding values for bottom versus side navigation, the effect of withActionBar on an opaque status bar, idempotence across repeated calls, and restoration of the earlier view when a second view is padded. They should also check that removeContentPadding with nothing applied is a no-op.

@@ -27,6 +27,10 @@
     private boolean statusBarEnabled;
     private boolean statusBarTranslucent;
     private View statusBarView;
+    private View paddedView;
+    private int paddedTop;
+    private int paddedRight;
+    private int paddedBottom;
 
     public static class SystemBarConfig {
         private static final String EXPECTED_ROM_PROPERTY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -268,6 +272,14 @@
         }
     }
 
+    public boolean isStatusBarTranslucent() {
+        return this.statusBarTranslucent;
+    }
+
+    public boolean isNavigationBarTranslucent() {
+        return this.navBarTranslucent;
+    }
+
     public void setTintColor(int tintColor) {
         setStatusBarTintColor(tintColor);
         setNavigationBarTintColor(tintColor);
@@ -349,4 +361,34 @@
     public SystemBarConfig getConfig() {
         return this.config;
     }
+
+    public void applyContentPadding(View view, boolean withActionBar) {
+        removeContentPadding();
+        int top = this.config.getPixelInsetTop(withActionBar);
+        int right = 0;
+        int bottom = 0;
+        if (this.navBarTranslucent) {
+            if (this.config.isNavigationAtBottom()) {
+                bottom = this.config.getNavigationBarHeight();
+            } else {
+                right = this.config.getNavigationBarWidth();
+            }
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
+        this.paddedView = view;
+        this.paddedTop = top;
+        this.paddedRight = right;
+        this.paddedBottom = bottom;
+    }
+
+    public void removeContentPadding() {
+        View view = this.paddedView;
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - this.paddedTop, view.getPaddingRight() - this.paddedRight, view.getPaddingBottom() - this.paddedBottom);
+            this.paddedView = null;
+            this.paddedTop = 0;
+            this.paddedRight = 0;
+            this.paddedBottom = 0;
+        }
+    }
 }
